Rotating the device, or anything else that rebuilds the screen for editing a "different" element, quietly loses the user's work. A texture picked from the chooser is forgotten, because the element is read back from the launch extras, so saving afterwards returns the original element. A texture listing still loading when the screen is rebuilt is also lost: its answer goes to the old, destroyed screen and the new one never shows a chooser. The pick and any pending listing should survive the screen being recreated, and the screen should not react after it is gone.

Right now `onCreate` always fills `different` from `getIntent().getParcelableExtra("Element")`. The intent is the one the screen was launched with, and it does not change when the activity is recreated. `onImageSelected` changes only the in-memory object through `different.setTexture(imageString)`. So whatever the user picked lives only in that field of the current instance. When the system destroys and rebuilds the activity, `onCreate` runs again, reads the untouched extra, and the pick is gone. The Save item then puts that original element into the result intent under "Element". ActivityAddon starts this screen and takes the result back, so the user gets no sign that anything went wrong.

Take an element named "Red Gem". The user taps the skin button, the listing gives `count` 3, and they pick red_gem2.png. At that point `different` carries that texture. After a rotation, `different` is again whatever ActivityAddon put in the extra, and Save returns that. With the new lines, the element is written to the saved-instance bundle and read back from it in `onCreate`. The rebuilt screen has the element as it was, and Save returns the picked texture. This relies on `Different`'s Parcelable form including its texture. That is probably so, since the class already travels through intents both ways for exactly this editing round trip, but it still has to be checked.

The second loss is in the listing request. `onSkinClick` builds a `TextureChooser`, works out `type` from the name ("Red Gem" becomes red_gem), and asks `CloudContentLoader.requestJsonObject` for .../different/red_gem/red_gem.json. The lambda captures the current activity through `setIconFiles`, which ends with `textureChooser.show(this)`. If the screen is rebuilt while the request is out, the callback runs on the destroyed instance. Showing a chooser there at best shows nothing and at worst fails on a dead activity. Either way the new instance never learns that a listing was requested, so the user tapped the button and nothing appears.

I handle both with the same tool, the instance-state bundle, because it is the platform's own mechanism for surviving recreation. It needs nothing outside this file. I add a `listingPending` flag. It is set when a request goes out and cleared when the callback reaches `setIconFiles`. `onSaveInstanceState` stores it next to the element. When a rebuilt screen finds it set, it asks for the listing again once everything is wired up.

I did consider keeping the old callback and somehow handing its result to the new instance. That would need either a reference to the new activity from the old closure or a shared holder for pending results. Both are more machinery than the problem needs, and both lean toward caching calls, which is not what this screen is for. Asking again is cheap: the request is a small JSON file, and the names are built from its `count` anyway.

For the old callback to stay quiet, `setIconFiles` has to check `isFinishing() || isDestroyed()` before showing anything. That check also covers a case that exists today without any rotation. The user taps the skin button and then Save before the listing arrives. `onOptionsItemSelected` calls `finish()`, and the late callback would otherwise pop a chooser over a screen that is going away. With the check, it returns quietly. The flag is cleared before the check, which does not matter for a dead instance but keeps the order simple.

To make the re-request callable from `onCreate`, I move the body of `onSkinClick` into a `requestTextures` method. `onSkinClick` stays as the click handler and simply calls it. The method reference `this::onSkinClick` in `onCreate` keeps its shape, and nothing outside the file refers to either method because both are private. `requestTextures` sets `listingPending` to true first and then does exactly what the click did before: same chooser, same listener tag 0, same folder and JSON path. The stored file format and the bucket layout are untouched.

In `onCreate`, the element comes from the bundle only when `savedInstanceState` is non-null and actually contains the element key. A first launch, or a bundle saved while `different` was null, falls back to the intent as today. `position` keeps coming from the intent. It never changes on this screen, and the launch intent survives recreation, so there is nothing to save for it.

The null check on `different` stays where it is, so a bad extra still shows the error toast and finishes. Because the re-request sits at the very end of `onCreate`, after that early return and after the button and banner setup, a restored pending listing never runs against a missing element. `onSaveInstanceState` writes the element only when it is non-null for the same reason. The pending flag is written every time.

I declare `onSaveInstanceState` public. The framework declares it protected, and widening is always allowed. That way it compiles whichever way `AddonCreatorBaseActivity` declares it, which I have not confirmed. It calls `super` first so the base class and the view hierarchy still save their own state. The keys are private constants with a "state_" prefix so they cannot clash with the "Element" and "position" extra names that ActivityAddon uses.

One edge case is a request that never calls back, for instance when the JSON file is missing and `CloudContentLoader` reports the failure some other way. `listingPending` then stays true. The only result is that a later recreation asks once more, which either shows the chooser or fails the same quiet way again. It never blocks the button, because clicks are not gated on the flag. A second edge case is the reverse order: the callback lands on the new instance's request after the old one was dropped. Then the flag is cleared and a single chooser appears, which is the intended result.

The comments have to follow the code. The header describes what the screen keeps across recreation, the Javadoc on `different` no longer claims the value is read only from the "Element" extra, and the Javadoc on `setIconFiles` mentions that it skips a screen that is finishing or destroyed. The comment in the Save branch about ad ordering is still accurate and stays.

A test should cover three things. First, pick a texture, recreate the activity, choose Save, and check that the result's "Element" carries the picked texture and the original position. Second, tap the skin button, recreate before the fake loader answers, answer both requests, and check that exactly one chooser is shown, on the new instance. Third, tap the skin button, choose Save, then deliver the listing, and check that no chooser is shown. A plain first launch with a null extra should still toast the error and finish, with no request sent.

@@ -2,8 +2,9 @@
  * Edits one element of the "different" kind and lets the user choose its texture from a cloud
  * folder named after the element. The element goes back with its list position as the activity
  * result. The skin button requests a JSON listing, its callback fills a TextureChooser with
- * numbered names, and the pick is stored in onImageSelected. Saving returns the element and
- * position, queues an interstitial ad and finishes the screen.
+ * numbered names, and the pick is stored in onImageSelected. The edited element and a listing
+ * request still in flight survive recreation of the screen, for example on rotation. Saving
+ * returns the element and position, queues an interstitial ad and finishes the screen.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -45,18 +46,31 @@
 
     public final Views views = new Views();
     /**
-     * Read from the "Element" extra; a null value ends onCreate early, before the click handler
+     * Read from the "Element" extra, or from the saved state when the screen is rebuilt so that a
+     * texture already picked is kept; a null value ends onCreate early, before the click handler
      * that dereferences it is attached.
      */
     public Different different;
     public int position;
+    /**
+     * True while a texture listing has been requested but its callback has not run yet. A rebuilt
+     * screen asks again, because the old callback belongs to the destroyed instance.
+     */
+    private boolean listingPending;
+    private static final String STATE_ELEMENT = "state_element";
+    private static final String STATE_LISTING_PENDING = "state_listing_pending";
     public AbstractBanner banner;
 
     /**
      * Makes count names from the type prefix; for example, type "red_gem" with count 3 gives
-     * red_gem1.png to red_gem3.png. A missing count gives an empty list.
+     * red_gem1.png to red_gem3.png. A missing count gives an empty list. Nothing is shown when
+     * the screen is finishing or already destroyed; a rebuilt screen requests its own listing.
      */
     private void setIconFiles(String type, TextureChooser textureChooser, String folder, JSONObject json) {
+        listingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         int count = json.optInt("count");
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
@@ -67,6 +81,15 @@
     }
 
     private void onSkinClick(View view) {
+        requestTextures();
+    }
+
+    /**
+     * Asks for the texture listing of this element's folder. The request is remembered until its
+     * callback runs, so a screen rebuilt in the meantime asks again instead of losing the chooser.
+     */
+    private void requestTextures() {
+        listingPending = true;
         TextureChooser textureChooser = new TextureChooser();
         textureChooser.setListener(this, 0);
         final String type;
@@ -95,7 +118,13 @@
         // below must exist in it.
         setContentView(R.layout.activity_item_block_edit);
         ScreenHelper.setup(this, true);
-        different = getIntent().getParcelableExtra("Element");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT)) {
+            // A rebuilt screen keeps the element as edited so far, texture pick included.
+            different = savedInstanceState.getParcelable(STATE_ELEMENT);
+            listingPending = savedInstanceState.getBoolean(STATE_LISTING_PENDING, false);
+        } else {
+            different = getIntent().getParcelableExtra("Element");
+        }
         position = getIntent().getIntExtra("position", 0);
         views.skinImage = findViewById(R.id.skinImage);
         views.nameText = findViewById(R.id.textView);
@@ -114,6 +143,19 @@
         views.nameText.setText(different.getName());
         views.skinButton.setOnClickListener(this::onSkinClick);
         ButtonColor.setBackgroundButton(views.skinButton, ButtonColor.COLOR_BLUE);
+        if (listingPending) {
+            // The listing asked for before the screen was rebuilt never reached this instance.
+            requestTextures();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (different != null) {
+            outState.putParcelable(STATE_ELEMENT, different);
+        }
+        outState.putBoolean(STATE_LISTING_PENDING, listingPending);
     }
 
     @Override
